The upload prompt can only be driven with the mouse. Pressing Enter after typing a table name does nothing, and Escape does not dismiss the dialog. Users expect Enter to confirm and Escape to cancel, as in other dialogs. Both keys should go through the existing OK and Cancel behaviour, including validation and the disabled state while OK is working.

Right now the dialog has an OK button and a Cancel button, and each has its own action listener. Nothing in this class sets a default button on the root pane or binds any keystroke. So when the user types a name into `tableEdit` and presses Enter, the text field has no action listener and fires no action event, and nothing happens. Pressing Escape does nothing either, unless `AcsJDialog` maps it, which I still have to check. Take the input "MYTAB" followed by Enter. Today the dialog just sits there. After the change, the same keystroke runs the full OK path: the schema is validated, the name is parsed and rewritten to its display form, the existence check runs unless replace is ticked, and then the upload starts. Escape today leaves the dialog open. After the change it closes the dialog exactly as Cancel does.

For Enter I use the standard Swing mechanism, `getRootPane().setDefaultButton(okBtn)`. Text fields and combo boxes already forward Enter to the default button when they do not consume it themselves. An open combo popup probably still takes Enter to pick an item first, which is the behaviour users expect. The alternative the code suggests is a separate action listener on `tableEdit` that repeats the OK logic. That would duplicate the long validation block or need it pulled out, and it would skip the wait cursor and disabling that `AcsActionAdapter` applies in its pre-action step. Making OK the default button keeps one code path.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelBtn.doClick()`. I route it through `doClick` rather than calling `close` directly for two reasons. It keeps Cancel as the single definition of what cancelling means. It also respects the enabled state: while the OK action runs, the pre-action step disables the components, and `DefaultButtonModel.setPressed` ignores a disabled button. So Escape cannot slip a close in while validation or the existence check is in progress. The default button behaves the same way, because a disabled default button does not fire.

This needs new imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported for the input map condition constant. The anonymous action gets a `serialVersionUID` to match the class's own. Nothing visible to callers changes: the constructor signature is unchanged, the dialog is still shown with `setVisible(true)`, and clicking OK or Cancel behaves as before. All the new wiring goes right before `pack()`, so it exists before the dialog is shown.

A test should check several things. Enter in `tableEdit` with a valid schema and a new name triggers the upload path. Enter with an empty or invalid name shows the name error and refocuses the field with its text selected, as clicking OK does. Escape closes the dialog without validating. Escape while OK is still busy, with components disabled, has no effect.

@@ -39,13 +39,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ResultsUploadPrompt extends AcsJDialog {
 
@@ -228,6 +231,20 @@
             AcsGuiUtils.runOnEDT(ResultsUploadPrompt.this::close);
         });
 
+        // Enter presses OK as the default button, so it goes through the same validation and
+        // wait cursor. Escape clicks Cancel; doClick does nothing while the buttons are disabled
+        // by the OK pre-action step, so Escape cannot close the dialog mid-check.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpload");
+        getRootPane().getActionMap().put("cancelUpload", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ae) {
+                cancelBtn.doClick();
+            }
+        });
+
         pack();
     }
 
